The three entry points into the answer editor (add button, tapping the text, edit icon) each build the same intent by hand and repeat the check that skips the post-delete placeholder. Any change to that rule must be made three times, so it should live in one place.

Today the `onClick` cases for `but_add`, `tv_content` and `im_edit` each do the same four steps. They create an intent for `EditingActivity` and put `quest` and `zdyid`. They read `tv_content`'s text and add it as the `data` extra unless it equals the placeholder "亲，您没有添加标记哦~". The only differences between the three are how the intent is started: `startActivityForResult` with 20, `startActivityForResult` with 40, or plain `startActivity`. Because the placeholder comparison is copied three times, changing the placeholder or the extras means finding every copy. Missing one would send the placeholder into the editor as real text.

I want a single private method that builds and returns the editor intent. Each case then only decides how to start it. I prefer returning the intent over a method that also starts the activity. The three cases start it differently, and one of them deliberately takes no result. Passing a request code plus a flag would blur that. Returning the intent keeps the request codes 20 and 40 and the plain `startActivity` call visible at each call site, beside the comments that explain them.

Nothing a caller or the editor sees changes. The extras, their keys, the order they are put in, the request codes and the transitions stay the same. For example, with `tv_content` showing "My hometown", tapping `but_add` still sends quest, zdyid and data "My hometown" with request code 20. With the placeholder showing after a delete, tapping `im_edit` still sends only quest and zdyid. The `im_del` case keeps using the local `intent` variable, so that declaration remains. The comment explaining why the placeholder is skipped moves into the new method's description, so it stays true. A test could check that all three buttons produce identical extras for both the real-text and placeholder cases.

The placeholder string also appears in `delMark`, where it is set. I leave that alone here to keep the change focused on the three identical editor entry points.

@@ -251,31 +251,15 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
-		// Each editor entry sends quest and zdyid plus the current text, except when the text is
-		// the placeholder set after a delete, so the editor starts without data instead of editing
-		// the placeholder.
+		// Each editor entry uses the same intent from createEditingIntent.
 		case R.id.but_add:
-			intent = new Intent(this, EditingActivity.class);
-			intent.putExtra("quest", quest);
-			intent.putExtra("zdyid", zdyid);
-			String data1 = tv_content.getText().toString();
-			if (!data1.equals("亲，您没有添加标记哦~")) {
-				intent.putExtra("data", data1);
-			}
 			// Request codes 20 and 40 are not checked on return, because onActivityResult switches
 			// on the result code only.
-			startActivityForResult(intent, 20);
+			startActivityForResult(createEditingIntent(), 20);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.tv_content:
-			intent = new Intent(this, EditingActivity.class);
-			intent.putExtra("quest", quest);
-			intent.putExtra("zdyid", zdyid);
-			String data = tv_content.getText().toString();
-			if (!data.equals("亲，您没有添加标记哦~")) {
-				intent.putExtra("data", data);
-			}
-			startActivityForResult(intent, 40);
+			startActivityForResult(createEditingIntent(), 40);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 
@@ -285,19 +269,28 @@
 			startActivityForResult(intent, 30);
 			break;
 		case R.id.im_edit:
-			intent = new Intent(this, EditingActivity.class);
-			intent.putExtra("quest", quest);
-			intent.putExtra("zdyid", zdyid);
-			String data2 = tv_content.getText().toString();
-			if (!data2.equals("亲，您没有添加标记哦~")) {
-				intent.putExtra("data", data2);
-			}
 			// Started without a result, so any change made there shows up only through the reload
 			// in onResume.
-			startActivity(intent);
+			startActivity(createEditingIntent());
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the editor intent with quest and zdyid plus the current text, except when the text is
+	 * the placeholder set after a delete, so the editor starts without data instead of editing
+	 * the placeholder.
+	 */
+	private Intent createEditingIntent() {
+		Intent intent = new Intent(this, EditingActivity.class);
+		intent.putExtra("quest", quest);
+		intent.putExtra("zdyid", zdyid);
+		String data = tv_content.getText().toString();
+		if (!data.equals("亲，您没有添加标记哦~")) {
+			intent.putExtra("data", data);
+		}
+		return intent;
 	}
 
 	/**
